A layer that belongs only in certain scenes cannot say so today. Visibility requests go straight to the controller, and a scene change only reaches a hook that does nothing by default, so each such controller has to hide itself, remember what was asked for and show itself again later.

Let a controller be limited to chosen scene types. Outside them the layer stays hidden, and a pending request to show it takes effect when a permitted scene arrives. It must be possible to change or lift the limit at any time. Controllers that set no limit must behave exactly as they do now.

The base class already receives both facts that decide whether a layer should be on screen, but it never brings them together. setVisible hands its argument directly to onVisibilityChanged and keeps nothing. The scene listener forwards the old and new types to onSceneMapTypeChanged, whose default body is empty. A controller whose layer makes sense only while navigating therefore has to combine the two itself.

That combination is easy to get wrong. A subclass that hides its layer on a scene change must also remember whether somebody wanted it visible, otherwise it cannot tell on return whether to show it again. The comment on setVisible says outright that no state is stored, so the base offers no help. Controllers in this program do compare the current scene type with values such as CRUISE and NAVIGATION, so scene-dependent behaviour is a normal need here, not an invented one.

I put the rule in the base class, as an optional set of scene types that a controller may declare. The base then needs two booleans: what the last setVisible call asked for, and what the subclass was last told. They differ exactly when the scene holds a request back, and keeping them apart is what lets a held request come through later. A single flag would either lose the request or lose track of what the layer was told.

Take a layer limited to NAVIGATION, with setVisible(true) called while the scene type is CRUISE. Under the present lines onVisibilityChanged(true) runs at once, and moving to NAVIGATION produces no visibility callback at all. Under the new lines the request is stored as true and the subclass is told false. When the listener reports CRUISE to NAVIGATION, the computed value is true, it differs from the stored false, and onVisibilityChanged(true) runs once.

The reverse works the same way. If the layer is shown in NAVIGATION and the scene becomes CRUISE, the subclass is told false while the request stays true, so coming back shows it again. If setVisible(false) arrives during CRUISE, the request itself becomes false, and the later return to NAVIGATION computes false against false and stays quiet. An explicit hide is not undone by a scene change.

A controller without a limit has to see no difference. With an empty set, setVisible skips the scene lookup and passes its argument on unchanged, and repeated calls with the same value still reach the subclass each time. Both booleans then always agree after such a call, so a scene change finds nothing to deliver. I keep the repeat delivery deliberately, since some subclass may lean on it, and filter repeats only on the new path driven by scenes and by changes to the limit.

Order inside the listener matters. I let the onSceneMapTypeChanged hook run first and settle the visibility afterwards, using the new type that the listener was given. A subclass might call setVisible from that hook, and at that moment getCurrentSceneType may or may not already report the new scene; that depends on the context and still has to be checked. Because the settling step comes last and relies on the reported type, the final state is right either way, at the cost of perhaps one extra callback.

An alternative is to have the listener simply call setVisible again with a computed value. That would overwrite the stored request with the scene's verdict, which is precisely the information that must survive. It would also pass through any override of setVisible, and WeatherController does override that method. Calling onVisibilityChanged through a small private step avoids both problems. If such an override does not reach the base method, the base never learns of the request, so a limit on that controller would probably have no effect until the override is adjusted. Nothing changes for it as long as it sets no limit.

The types come in as a variable argument list, so a caller can write one or several without building a collection, and an empty call lifts the limit. I copy them into a fresh HashSet, so an array altered later by the caller cannot shift the rule. Changing the limit settles visibility immediately against the current scene, which means a layer held back in CRUISE appears as soon as the limit is lifted. A null current scene type is simply not in the set unless somebody put it there, so the layer stays hidden then.

Both booleans start false. Setting a limit from a subclass constructor therefore triggers no callback before the subclass is ready, because false equals false. The price is that a layer which draws itself without anyone calling setVisible(true) is not hidden by the limit. I state that in the comment on the setter, since guessing at a starting visibility would send callbacks nobody asked for.

I make the three new fields volatile, in line with mEnabled, so a value written on one thread is seen on another. This does not make a setVisible call and a simultaneous scene change atomic. I do not take a lock around onVisibilityChanged, because running subclass drawing code while holding one invites deadlock. The record of what was told is written before the callback, so a nested setVisible inside it leaves the newest value in place and not an older one.

A test should use a small subclass that records its callbacks. It should pin the CRUISE to NAVIGATION case above, the return trip, and a hide requested while held back. It should also check that lifting the limit releases a pending request, that moving between two permitted types gives no callback, and that without a limit two setVisible(true) calls give two callbacks and a scene change gives none. The comments need care too: the one claiming no state is stored becomes false, and onVisibilityChanged should say that scene changes can now trigger it.

@@ -3,6 +3,7 @@
  * registers a scene-type listener, which forwards changes to the overridable
  * onSceneMapTypeChanged. destroy unregisters that listener and then runs the onDestroy hook.
  * Subclasses implement the enable and visibility callbacks, which setEnabled and setVisible drive.
+ * A layer can be limited to some scene types, and then scene changes drive its visibility too.
  */
 package com.tencent.wecarnavi.business.scenemap.layerpresenter;
 
@@ -12,6 +13,11 @@
 import com.tencent.wecarnavi.business.scene.SceneManager;
 import com.tencent.wecarnavi.business.scenemap.SceneMap;
 import com.tencent.wecarnavi.business.scenemap.SceneMapContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseLayerController {
 
@@ -24,10 +30,27 @@
      */
     private volatile boolean mEnabled = false;
 
+    /**
+     * Scene types in which the layer may be shown. Empty means that every scene type allows it.
+     */
+    private volatile Set<SceneMap.SceneMapType> mVisibleSceneTypes = Collections.emptySet();
+
+    /**
+     * The last value given to setVisible, whether or not the scene allowed it.
+     */
+    private volatile boolean mRequestedVisible = false;
+
+    /**
+     * The last value given to onVisibilityChanged. It differs from mRequestedVisible only while the
+     * scene holds back a request to show the layer.
+     */
+    private volatile boolean mShown = false;
+
     private final SceneMap.SceneMapTypeChangeListener mListener = new SceneMap.SceneMapTypeChangeListener() {
         @Override
         public void onSceneMapTypeChanged(SceneMap.SceneMapType oldType, SceneMap.SceneMapType newType) {
             BaseLayerController.this.onSceneMapTypeChanged(oldType, newType);
+            updateSceneVisibility(newType);
         }
     };
 
@@ -80,15 +103,27 @@
         return mEnabled;
     }
 
+    private boolean isVisibleInScene(SceneMap.SceneMapType sceneType) {
+        Set<SceneMap.SceneMapType> sceneTypes = mVisibleSceneTypes;
+        return sceneTypes.isEmpty() || sceneTypes.contains(sceneType);
+    }
+
     public void onDestroy() {
     }
 
     public abstract void onEnabledChanged(boolean enabled);
 
+    /**
+     * Runs before the visibility of a layer limited by setVisibleSceneTypes is settled for newType.
+     */
     public void onSceneMapTypeChanged(SceneMap.SceneMapType oldType, SceneMap.SceneMapType newType) {
 
     }
 
+    /**
+     * Called for every setVisible, and also when a scene change or a new setVisibleSceneTypes limit
+     * shows or hides the layer.
+     */
     public abstract void onVisibilityChanged(boolean visibility);
 
     /**
@@ -103,9 +138,39 @@
     }
 
     /**
-     * No state is stored, so every call reaches the subclass, even when the value has not changed.
+     * Every call reaches the subclass, even when the value has not changed. In a scene type that
+     * setVisibleSceneTypes leaves out, the subclass is told false, and a request to show the layer
+     * is kept until a permitted scene type arrives.
      */
     public void setVisible(boolean visibility) {
-        onVisibilityChanged(visibility);
+        mRequestedVisible = visibility;
+
+        boolean shown = visibility;
+        if (visibility && !mVisibleSceneTypes.isEmpty()) {
+            shown = isVisibleInScene(getCurrentSceneType());
+        }
+        applyVisibility(shown);
+    }
+
+    /**
+     * Limits the layer to the given scene types; a call without arguments lifts the limit. It acts
+     * on visibility requested through setVisible, so a layer that was never asked to show gets no
+     * callback from here.
+     */
+    public void setVisibleSceneTypes(SceneMap.SceneMapType... sceneTypes) {
+        mVisibleSceneTypes = new HashSet<>(Arrays.asList(sceneTypes));
+        updateSceneVisibility(getCurrentSceneType());
+    }
+
+    private void updateSceneVisibility(SceneMap.SceneMapType sceneType) {
+        boolean shown = mRequestedVisible && isVisibleInScene(sceneType);
+        if (mShown != shown) {
+            applyVisibility(shown);
+        }
+    }
+
+    private void applyVisibility(boolean shown) {
+        mShown = shown;
+        onVisibilityChanged(shown);
     }
 }
